When a bank transfer summary response arrives but yields no summary, the PIN entry screen leaves nothing in the log. A code 200 with no data does not even reach observers as an error. Record each such outcome with its operation and reason, so support can tell the cases apart. Keep server message texts out of the log, and leave what observers receive unchanged.

A response can end without a summary in five ways here: code 200 whose data or summary is null, a body with another code, an ApiError, a NetworkError and an UnknownError. The last four post an Event for the UI and record nothing. The first is worse, because it posts (null, null), and an observer that checks the second side for an error finds none. The screen then probably just stays empty, with no clue to the cause.

I want one warning per such outcome, written where the branch is already known. The branches are the only place where the reason is still distinct, because afterwards only a display string remains, and for code 200 not even that. All five go through one small private function, so the tag and wording stay uniform and a single search finds them. I use android.util.Log because it comes with the platform and needs no new dependency. Turning the (null, null) case into an error Event is tempting, but that would change what observers get, so I only make it diagnosable.

What goes into the line needs care. Server messages can probably mention account or transfer details, so I log the response code or the number of messages, never their text. For NetworkError and UnknownError I log only the kind. Adding the response object's own text would say more about the cause, but what it prints still has to be checked first. To test for null and to count messages I need the summary and the message list as local values, which also spares repeating the long cast.

Take a body with code 422 and messages ["Limit exceeded", "Try later"]. Today observers get null with the two-line Event, and the log stays silent. Afterwards they get the same pair, and the log has a warning ending in "response code 422". Take code 200 with null data: observers still get (null, null), but now a warning ends in "code 200 without summary data". An ApiError whose messages list is null still gives an Event with an empty string, and its warning reports 0 messages, which explains a blank error on screen. A null list and an empty list look the same in that line, which is acceptable because the user sees the same thing too. A code 200 with a real summary logs nothing.

Each warning comes after the post, so logging cannot delay or replace the result. Tests should pin the posted pair for all five outcomes and for the normal one, and check that a warning appears only in the five. The code 422 case should also assert that neither message text is in the warning. Local JVM tests need Log mocked or default return values enabled, since the stub Android classes throw otherwise; whether the build already does that has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.elvero.wallet.transfer.presentation.enterpin
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -73,40 +74,51 @@
                 // A successful transport response can still carry a failing code in its body, and
                 // only 200 counts as a summary.
                 if ((response.body as ElveroRestResponse<*>).code == 200) {
-                    summaryResponse.set(((response.body as ElveroRestResponse<*>).data as BankTransferSummaryResponse?)?.summary)
+                    val summary = ((response.body as ElveroRestResponse<*>).data as BankTransferSummaryResponse?)?.summary
+                    summaryResponse.set(summary)
                     // postValue may be called off the main thread, and if data is null the posted
                     // pair is (null, null).
-                    topUpSummaryLiveData.postValue(((response.body as ElveroRestResponse<*>).data as BankTransferSummaryResponse?)?.summary to null)
+                    topUpSummaryLiveData.postValue(summary to null)
                     // ObservableField.set does not notify when the new value equals the old one,
                     // so this forces bound views to refresh.
                     summaryResponse.notifyChange()
+                    if (summary == null) {
+                        logMissingSummary(operationTag, "code 200 without summary data")
+                    }
                 } else {
                     // Server messages are joined one per line, so ["Limit exceeded", "Try later"]
                     // becomes a two-line message.
                     topUpSummaryLiveData.postValue(null to Event((response.body as ElveroRestResponse<*>).messages.joinToString("\n")))
+                    logMissingSummary(operationTag, "response code ${(response.body as ElveroRestResponse<*>).code}")
                 }
 
             }
 
             is BaseResponse.ApiError -> {
+                val errorMessages = (response.errorBody as GenericError).messages.orEmpty()
                 // A null messages list yields an Event with an empty string.
-                topUpSummaryLiveData.postValue(
-                    null to
-                            Event(
-                                (response.errorBody as GenericError)
-                                    .messages.orEmpty().joinToString(separator = "\n")
-                            )
-                )
+                topUpSummaryLiveData.postValue(null to Event(errorMessages.joinToString(separator = "\n")))
+                logMissingSummary(operationTag, "API error with ${errorMessages.size} message(s)")
             }
 
             is BaseResponse.NetworkError -> {
                 topUpSummaryLiveData.postValue(null to Event("Please check your internet connection"))
+                logMissingSummary(operationTag, "network error")
             }
 
             is BaseResponse.UnknownError -> {
                 topUpSummaryLiveData.postValue(null to Event("Sorry, something went wrong"))
+                logMissingSummary(operationTag, "unknown error")
             }
         }
+    }
+
+    /**
+     * Logs why a response gave no summary. Pass only codes, counts and fixed texts as the reason,
+     * because server messages may hold details of the transfer.
+     */
+    private fun logMissingSummary(operationTag: String, reason: String) {
+        Log.w("BankTransferEnterPinVM", "No transfer summary for '$operationTag': $reason")
     }
 
 
